The blank-audio screen repeats itself in several places. The two time wheels are filled by two identical loops and each gets its own empty selection listener. The "minutes times sixty plus seconds" reading of the wheels is written out twice, once in the click handler and once in the background save. The save subscriber also builds the database record inline, with bare type strings. The screen should read as one clear flow, with each of these pieces written once. Behaviour must not change: the same wheel contents, the same defaults, the same file name, the same record fields and the same messages.

Today `initView` builds two lists, `timeM` and `timeS`, with two loops that are character for character the same apart from the list they add to. Each loop runs `i` from 0 while `i < 60` and adds `decimalFormat.format(i)`, so both lists hold "00" to "59". Each wheel then gets an anonymous `PickerView.onSelectListener` whose `onSelect` body is empty. The two listener blocks are identical too. That is roughly twenty lines spent saying one thing twice, and the magic numbers 60, 3 and 0 sit inline with only a comment to explain them.

The second duplication matters more. The expression `Integer.valueOf(binding.minutePv.getSelectedText()) * 60 + Integer.valueOf(binding.secondPv.getSelectedText())` appears once in `onClickCallback`, to reject a zero total. It appears again inside the `subscribe` of `saveSilence`, to compute the length of the file. If someone ever changes how the total is derived, for example by adding an hour wheel, they must find and change both copies, and nothing ties them together.

The third spot is the subscriber's `accept`. It interleaves the success toast and log with eight lines that build a `RecordEntity`, fill its name, path, duration, type, function and create time, and insert it through `DatabaseManager`. The literals "type_audio" and "type_blank" sit right in that block. The `subscribe` body likewise mixes building the target path (base folder, fixed prefix, timestamp, ".wav") with the actual work of writing silence.

I want each of those concerns written once under a name that says what it does. For the wheels, a private helper takes a count and returns a fresh list of two-digit strings from "00" up to count minus one, using the same `DecimalFormat("00")`. Calling it twice gives each wheel its own list object, exactly as today, where `timeM` and `timeS` are separate `ArrayList`s. The explanation of the "00" pattern, and how `Integer.valueOf` reads "05" back as 5, moves into that helper. The 60, the default minute index 3 and the default second index 0 become named constants. The remark that the longest choice is 59:59 (3599 seconds) moves onto the count constant, and the remark about index 3 preselecting "03" moves onto the minute default.

For the listeners, I keep setting a listener on both wheels rather than dropping the calls. The picker may well expect one to be present, and that is not my concern here. One shared instance field with the empty `onSelect` replaces the two anonymous copies. Its comment says the total is read only when it is needed, which is the reason the bodies are empty.

For the total, a private `getSelectedTotalSeconds()` returns the minutes-times-sixty-plus-seconds value from the wheels as they stand at the moment of the call, and it carries the worked example comment. In `onClickCallback`, `int totalSeconds` becomes a call to it, and the zero check and its "请选择时间" toast stay untouched. In `saveSilence`, the duration becomes `getSelectedTotalSeconds() * 1000L`.

I considered a different route. I could capture the total once at click time and pass it into `saveSilence`, which would remove the second read entirely. The existing comment in the background code points out that the wheels are read again. But that would change behaviour: the saved length would become the value at click time rather than the value when the callback fires. It would also change the signature of the public `saveSilence()`, which other code or tests may call directly. This is meant to be a pure refactor, so I keep the second read, keep the comment that explains it, and only route it through the shared helper. The read still happens on the io thread, just as it does now.

The path construction moves into a private `buildSilenceFileName()`. It calls `VTBStringUtils.getBaseFilePath(mContext, "dearxy")` and joins `File.separator`, "空白音频_", `VTBTimeUtils.currentDateParserLong()` and ".wav", the same pieces in the same order. It is still called first inside the `try` block, so a failure there still lands in the `catch`, prints the stack trace and emits the empty string. The order of operations inside `subscribe` stays the same: path first, then duration, then `SilenceAudioUtils.makeSilenceWav(fileName, duration)`, then `emitter.onNext(fileName)`.

The record creation moves into a private `recordSilence(String path)`, with "type_audio" and "type_blank" pulled up as constants. Those two strings are stored in the database and probably drive filtering elsewhere, so their values must stay exactly as they are. Only their spelling in this file moves. The duration is still read back from the written file through `getLocalVideoDuration` and formatted with `millisecondsConvertToHMS`, and its comment moves with it. In `accept`, after the dialog is hidden, the success branch now shows "保存成功", logs the path, calls `recordSilence(s)` and then `finish()`. The failure branch with "空白音频生成失败,请重试" is unchanged, and the insert still happens before `finish()`.

Two worked examples check that nothing shifts. With the wheels on "03" and "20", the old click handler computes 3*60+20 = 200, which is not zero, so it shows the confirm dialog. The old background code computes 200 * 1000L = 200000 ms. The new helper returns 200 in both places, so the dialog still appears and `makeSilenceWav` still gets 200000. With both wheels on "00", old and new both compute 0, and the click handler returns right after the toast, before any dialog. At the top of the range, "59" and "59" give 3599 seconds and 3599000 ms either way.

Some things need a check. Every import stays in use: `ArrayList`, `List` and `DecimalFormat` move into the list helper, `File` is used by both path and record helpers, and `RecordEntity` and `DatabaseManager` move into `recordSilence`. The constants are `private static final`, and the shared listener is a private instance field, so nothing visible outside the class changes name. `initView`, `bindEvent`, `onClickCallback` and `saveSilence` keep their signatures. The main menu still launches the activity by class, and the Robolectric test still builds it with `setup()`, which runs `initView` and must still leave the wheels populated.

The existing test builds the screen with `Robolectric.buildActivity(BlankActivity.class).setup().get()`. A good test to pin this refactor down would check, right after setup, that `minutePv.getSelectedText()` is "03" and `secondPv.getSelectedText()` is "00", which confirms the default index constants map to the old values. It could also check that both wheels offer sixty entries from "00" to "59". A second test could set both wheels to "00", click `tv_start`, and assert that the "请选择时间" toast is shown and no dialog opens, covering the shared total helper on the click path.

This work deliberately leaves out any change to how the save waits on `VTBEventMgr`, any change to the loading dialog, and any change to `ffmpegHandler`. None of these are duplicated, and touching them would go beyond tidying the flow. The end state is a screen where the wheel data, the total, the file path and the record each have one definition.

@@ -46,7 +46,26 @@
  */
 public class BlankActivity extends WrapperBaseActivity<ActivityBlankBinding, BasePresenter> {
 
+    // Each wheel offers "00" to "59", so the longest choice is 59:59, which is 3599 seconds.
+    private static final int WHEEL_VALUE_COUNT = 60;
+    // Index 3 preselects "03", so the screen opens on three minutes.
+    private static final int DEFAULT_MINUTE_INDEX = 3;
+    // The second wheel starts at "00".
+    private static final int DEFAULT_SECOND_INDEX = 0;
+    // The type and function strings tag the record's kind; this screen always writes type_audio
+    // with type_blank.
+    private static final String RECORD_TYPE = "type_audio";
+    private static final String RECORD_FUNCTION = "type_blank";
+
     private FFmpegHandler ffmpegHandler = null;
+
+    // The wheels need no reaction to a selection; the total is read only when it is needed.
+    private final PickerView.onSelectListener ignoreSelection = new PickerView.onSelectListener() {
+        @Override
+        public void onSelect(String text) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +77,34 @@
     public void initView() {
         ffmpegHandler = new FFmpegHandler(null);
         initToolBar("空白音频");
-        List<String> timeM = new ArrayList<>();
-        List<String> timeS = new ArrayList<>();
+        binding.minutePv.setData(buildTwoDigitValues(WHEEL_VALUE_COUNT), DEFAULT_MINUTE_INDEX);
+        binding.minutePv.setOnSelectListener(ignoreSelection);
+
+        binding.secondPv.setData(buildTwoDigitValues(WHEEL_VALUE_COUNT), DEFAULT_SECOND_INDEX);
+        binding.secondPv.setOnSelectListener(ignoreSelection);
+        VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Returns a new list of "00", "01" and so on up to count - 1, each padded to two digits.
+     */
+    private List<String> buildTwoDigitValues(int count) {
         // The "00" pattern pads each value to two digits, so 5 becomes "05"; Integer.valueOf later
         // parses such text back, "05" giving 5.
         DecimalFormat decimalFormat = new DecimalFormat("00");
-
-        // Both lists hold "00" to "59", so the longest choice is 59:59, which is 3599 seconds.
-        for (int i = 0; i < 60; i++) {
-            timeM.add(decimalFormat.format(i));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(decimalFormat.format(i));
         }
-
-        for (int i = 0; i < 60; i++) {
-            timeS.add(decimalFormat.format(i));
-        }
-
-        // Index 3 preselects "03", so the screen opens on three minutes; the second wheel starts
-        // at "00".
-        binding.minutePv.setData(timeM, 3);
-        binding.minutePv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-
-            }
-        });
-
-        binding.secondPv.setData(timeS, 0);
-        binding.secondPv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-
-            }
-        });
-        VTBEventMgr.getInstance().statEventActivity(this);
+        return values;
+    }
+
+    /**
+     * Reads both wheels as they stand now and returns minutes * 60 + seconds.
+     */
+    private int getSelectedTotalSeconds() {
+        // Worked example: "03" and "20" give 3*60+20 = 200 seconds.
+        return Integer.valueOf(binding.minutePv.getSelectedText()) * 60 + Integer.valueOf(binding.secondPv.getSelectedText());
     }
 
     @Override
@@ -101,8 +115,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_start) {
-            // Worked example: "03" and "20" give 3*60+20 = 200 seconds.
-            int totalSeconds = Integer.valueOf(binding.minutePv.getSelectedText()) * 60 + Integer.valueOf(binding.secondPv.getSelectedText());
+            int totalSeconds = getSelectedTotalSeconds();
             // Zero is the only value rejected here; both wheels hold non-negative numbers only, so
             // any other total is positive.
             if (totalSeconds == 0) {
@@ -139,15 +152,11 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    String filePath = VTBStringUtils.getBaseFilePath(mContext, "dearxy");
-                    // The name joins the base folder, a fixed prefix and the VTBTimeUtils value,
-                    // with a .wav extension.
-                    String fileName = filePath + File.separator + "空白音频_" + VTBTimeUtils.currentDateParserLong() + ".wav";
+                    String fileName = buildSilenceFileName();
                     // The wheels are read again here instead of reusing the total from
                     // onClickCallback, so the length is whatever they show at this point; 200
                     // seconds becomes 200000 ms.
-                    int totalSeconds = Integer.valueOf(binding.minutePv.getSelectedText()) * 60 + Integer.valueOf(binding.secondPv.getSelectedText());
-                    long duration = totalSeconds * 1000L;
+                    long duration = getSelectedTotalSeconds() * 1000L;
                     // The silent WAV is written at fileName, the path emitted and recorded below.
                     SilenceAudioUtils.makeSilenceWav(fileName,duration);
                     emitter.onNext(fileName);
@@ -168,18 +177,7 @@
                 if (!StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("保存成功");
                     LogUtil.e("------------------",s);
-                    RecordEntity recordEntity = new RecordEntity();
-                    recordEntity.setName(new File(s).getName());
-                    recordEntity.setPath(s);
-                    // The duration is read back from the written file and formatted as hours,
-                    // minutes and seconds, not taken from the picker values.
-                    recordEntity.setDuration(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(mContext, recordEntity.getPath())));
-                    // The type and function strings tag the record's kind; this screen always
-                    // writes type_audio with type_blank.
-                    recordEntity.setType("type_audio");
-                    recordEntity.setFunction("type_blank");
-                    recordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                    DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
+                    recordSilence(s);
                     finish();
                 } else {
                     ToastUtils.showShort("空白音频生成失败,请重试");
@@ -189,4 +187,29 @@
 
     }
 
+    /**
+     * Builds the path of a new silent file: the base folder, a fixed prefix and the VTBTimeUtils
+     * value, with a .wav extension.
+     */
+    private String buildSilenceFileName() {
+        String filePath = VTBStringUtils.getBaseFilePath(mContext, "dearxy");
+        return filePath + File.separator + "空白音频_" + VTBTimeUtils.currentDateParserLong() + ".wav";
+    }
+
+    /**
+     * Stores a RecordEntity for the silent file written at path.
+     */
+    private void recordSilence(String path) {
+        RecordEntity recordEntity = new RecordEntity();
+        recordEntity.setName(new File(path).getName());
+        recordEntity.setPath(path);
+        // The duration is read back from the written file and formatted as hours, minutes and
+        // seconds, not taken from the picker values.
+        recordEntity.setDuration(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(mContext, recordEntity.getPath())));
+        recordEntity.setType(RECORD_TYPE);
+        recordEntity.setFunction(RECORD_FUNCTION);
+        recordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
+    }
+
 }
